When confirming resignation fails for any of the selected bills, the operation stops with one generic message. The message asks the user to contact IT and resync manually, but it never says which bills failed. With a batch of bills the user cannot tell which ones to check or resync, and IT has to dig through logs to find them. The failure message should list the bill numbers that failed, so a large batch still gives a readable message. The rest of the behaviour stays as it is: any single failure still aborts with a business exception.

After the transaction, `afterExecuteOperationTransaction` reloads the processed bills from `htm_quitapplybasebill`, filtering on the ids of the entities in `args`. It passes the reloaded array to `IQuitHandleService.confirmQuit`, which returns the ids it could not confirm. If that list is not empty, the method throws a `KDBizException` with a fixed text under key `QuitHandleConfirmQuitOp_0`. The inline comment says as much: the message does not name the failed bills. The ids are available at that point, yet they are dropped. That is the gap. In a batch of twenty bills with two failures, the user sees the same sentence as in a batch where all twenty failed.

The information needed to name the bills is already in hand. `dataEntities` is the reloaded array, and `billno` is one of the keys registered in `onPreparePropertys`. The reload passes an empty select string, and `confirmQuit` reads a wide set of fields from those objects, so the reloaded records probably carry `billno` as well. So I can map each failed id back to its bill number without another query. I use `billno` and not `name`. `billno` is a plain string that identifies the bill for an HR user. `name` may be a localized field, and reading it as a string is less certain.

I build a map from id to `billno` over `dataEntities`, then walk the failed ids in the order `confirmQuit` returns them. A failed id may have no matching record, for example if the service reports an id outside the reloaded set. An empty `billno` gives the same problem. In both cases I fall back to the id, so every failure still appears in some form and nothing is silently dropped. I also remove duplicate ids before counting, so the same bill is never listed twice and the total stays honest.

A big batch could make the exception text unreadable. I cap the list with a constant of ten entries. Past that, the listed numbers are followed by a count phrase ("等N张单据") that states the real number of distinct failed bills. The count phrase goes through `ResManager.loadKDString` under its own key, `QuitHandleConfirmQuitOp_2`, so it can be translated like the rest of the message. The numbers are joined with "、", which matches the Chinese source text of the messages.

The main message also needs a new resource key, `QuitHandleConfirmQuitOp_1`. Its text now carries a placeholder, and reusing `QuitHandleConfirmQuitOp_0` would put a format specifier into existing translations that do not have one. The new text keeps the same advice about the failure log and manual sync, and puts the list in front of it. I fill the placeholder with `String.format` around the loaded string. That stays within calls the file already makes plus the standard library, and a `%` inside a bill number is harmless because it is an argument, not part of the pattern.

I considered two other approaches. One is to report failures per bill through the operation result instead of throwing. That would change the operation's outcome from all-or-nothing to partial success, which the task does not ask for. Callers and the UI probably rely on the exception to know that the sync did not complete. The other is to put only the count in the message. That is cheaper, but it still leaves the user unable to act. Listing numbers with a cap is the smallest change that makes the message useful.

I leave the discarded call to `IDevParamConfigExternalService.getInstance().getValueByKey("htm_isfinishworkflow")` alone. Whatever it is meant to drive, it has nothing to do with how failures are reported, and touching it would mix two concerns.

The surrounding comments have to follow. The header comment says the operation ends with a single business exception. That is still true, but it should now say the exception names the failed bills. The inline comment that says the message does not name them becomes false and has to be rewritten. The new helper gets a short Chinese doc comment, like the class comment, and the constant gets one too.

Here are two examples. First, `confirmQuit` returns [1001, 1002], the reloaded record 1001 has `billno` "QA-001", and no record matches 1002. Today the user sees only "确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。" With the new code the text becomes "以下单据确认离职失败：QA-001、1002。请联系IT管理员查看失败日志后再手动同步离职信息。". Second, twelve distinct ids fail. Today the message is the same fixed sentence. Afterwards it lists the first ten bill numbers joined by "、", followed by "等12张单据", inside the same sentence.

When nothing fails, `failIds` is empty, no map is built and nothing is thrown, exactly as now. The exception type, the condition that triggers it, and the place where it is raised all stay the same. Only the text of the message changes, and that is the change the task asks for.

A test should cover several cases. Failed ids with matching records must show their bill numbers in the order returned. An id with no matching record, and one with an empty `billno`, must show as the id. Duplicate failed ids must appear once and count once. Exactly ten failures must list all ten with no count phrase, and eleven failures must list ten and add the phrase with 11. An empty failure list must not throw. The key `QuitHandleConfirmQuitOp_0` is no longer loaded here, so the resource files should gain the two new keys.

@@ -3,12 +3,15 @@
  * bill fields the platform must load. After the operation's transaction,
  * afterExecuteOperationTransaction reloads the bills by id from htm_quitapplybasebill and hands
  * them to the quit-handle service's confirmQuit. If that service reports any failed id, the whole
- * operation ends with a single business exception.
+ * operation ends with a single business exception that lists the bill numbers of the failed bills.
  */
 package kd.hr.htm.opplugin.handle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,11 @@
  * 功能描述：确认离职
  */
 public class QuitHandleConfirmQuitOp extends HRDataBaseOp {
+
+    /**
+     * 失败提示中最多列出的单据编号个数
+     */
+    private static final int MAX_LISTED_FAIL_BILLS = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -95,10 +103,36 @@
         // confirmQuit returns the ids it could not confirm. An empty list means every bill
         // succeeded.
         List<Long> failIds = IQuitHandleService.getInstance().confirmQuit(dataEntities);
-        // One failed id is enough to throw. The message does not name the failed bills; it asks
-        // for the failure log and a manual sync of the resignation data.
+        // One failed id is enough to throw. The message names the failed bills by bill number
+        // (at most MAX_LISTED_FAIL_BILLS of them, then the total) and asks for the failure log and
+        // a manual sync of the resignation data.
         if (!failIds.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。", "QuitHandleConfirmQuitOp_0", "hr-htm-opplugin"));
+            String failBillNos = buildFailBillNos(failIds, dataEntities);
+            throw new KDBizException(String.format(ResManager.loadKDString("以下单据确认离职失败：%s。请联系IT管理员查看失败日志后再手动同步离职信息。", "QuitHandleConfirmQuitOp_1", "hr-htm-opplugin"), failBillNos));
         }
     }
+
+    /**
+     * 按失败id组装单据编号描述：找不到单据或单据编号为空时以id代替，超出上限的部分只给出总数
+     */
+    private String buildFailBillNos(List<Long> failIds, DynamicObject[] dataEntities) {
+        Map<Long, String> billNoById = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            billNoById.put(dataEntity.getLong("id"), dataEntity.getString("billno"));
+        }
+        List<Long> distinctFailIds = failIds.stream().distinct().collect(Collectors.toList());
+        List<String> billNos = new ArrayList<>(Math.min(distinctFailIds.size(), MAX_LISTED_FAIL_BILLS));
+        for (Long failId : distinctFailIds) {
+            if (billNos.size() >= MAX_LISTED_FAIL_BILLS) {
+                break;
+            }
+            String billNo = billNoById.get(failId);
+            billNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(failId) : billNo);
+        }
+        String desc = String.join("、", billNos);
+        if (distinctFailIds.size() > MAX_LISTED_FAIL_BILLS) {
+            desc = String.format(ResManager.loadKDString("%s等%s张单据", "QuitHandleConfirmQuitOp_2", "hr-htm-opplugin"), desc, distinctFailIds.size());
+        }
+        return desc;
+    }
 }
